The drawer's view is fixed by whatever is true when it is built. An entry hidden at that moment gets no row, and a badge that is not wanted yet gets no place, so filling the badges later silently skips it. A badge that should have gone keeps being filled.

Whoever holds a built drawer should be able to bring it up to date in place: entries, group headers and badges appear or disappear as their policies now say, in the usual order, without losing the view. Filling the badges alone should also show and hide them correctly.

The trouble is one of timing. `buildView` loops over `visibleEntries()`, so the visibility policy is asked once, and it asks `badgeStrategy.isShown` once per row to decide whether a badge view exists at all. Both answers are then frozen into the view tree. Yet `visible` and `isShown` are questions about the present moment, and `showBadges` is a separate call that can come later, when the answers may differ.

The mismatch shows most clearly in `showBadges`. It looks up each badge by tag and moves on with `?: continue` when there is none, which is the case whenever `isShown` was false at build time. In the other direction it never asks `isShown` at all: a badge that was built is filled even if its strategy no longer wants it. Rows have the same weakness with no later call to correct them, since nothing touches them once the view is returned.

Take a `CART` entry whose strategy answers false while the view is built, then true with the text "3" by the time `showBadges` runs. Under the present lines the row goes into the list bare, the lookup for `CART_BADGE` returns null, and the "3" never appears. Under the new lines the badge view exists from the start with visibility `GONE`; `showBadges` finds it, sets its text to "3" and makes it visible. If the strategy later answers false, the next call sets it back to `GONE`, where today a badge that had been built would be filled again.

One way out is to clear the list and build the rows again on demand. That needs the context and the `onSelected` callback a second time, and it throws away views that may hold focus, and perhaps the scroll position, only to change a few of them. I prefer to build a row for every entry that has a destination and let visibility carry the difference. The order is then settled once, so an entry that appears later is already in its right place and no insertion index has to be worked out.

That needs the join and the sort without the filter, so I move them into a private `allEntries()` and let `visibleEntries()` filter its result. The navigation tests compare the ids from `visibleEntries()`, both for order and for a hidden entry being left out, and both still hold: the sort is stable, so filtering after it gives the same list as filtering before it. A proto item without a destination is still dropped by `mapNotNull`.

To find rows again I need tags. The inner text view already carries the entry's id as its tag, and I leave that alone because other code may look a row up by it. The surrounding layout takes the `ProtoItem` itself as its tag. The proto items come from a set and the class is a data class, so no two of them are equal, and even two looks that shared an id would be told apart. A header takes its group as its tag in the same way, which avoids inventing another string suffix beside `_BADGE`.

Headers need care, because a title above nothing but hidden rows would be a new fault. A private `updateRows` walks all entries, sets each row, and records for each group whether any of its entries is visible; then it sets the headers from that record. With `SETTINGS` alone in a titled group and hidden, the present lines add neither header nor row. The new lines add both as `GONE`, which draws the same, and a later refresh that finds it visible shows both together. A group without a title has no header, so the lookup yields null and is skipped. `buildView` calls the same function before returning, so the first state and every later one come from one rule.

The public entry point is `refresh(menu, owner)`, which updates the rows and then calls `showBadges`. I keep `showBadges` as its own call with the same parameters, so existing callers compile as before and gain correct badges without doing anything. Changing rows from inside `showBadges` would be a surprise given its name, so a caller that wants the whole drawer current asks for that explicitly.

Reading a badge's text happens in a coroutine, so the answer to `isShown` can change while the text is on its way. If a second call hid the badge in that gap, a first call that simply made it visible at the end would bring it back. So the coroutine asks `isShown` again after setting the text and the content description, and uses that answer. This also means the badge appears only once both are in place, never as an empty view. Two overlapping reads can still finish out of order, as they can today, and I leave that as it is.

There is a visible cost to callers who inspect the tree: hidden entries now have views, so looking up a hidden entry's id finds a view inside a `GONE` layout instead of null. Every row is also wrapped in a layout, where a row without a badge used to sit directly in the list. With the badge `GONE`, the weight of 1 gives the text the full width, so it should look the same. Titles and icons of hidden entries are loaded too, which is probably negligible for a drawer's worth of rows.

Tests should build a menu with one hidden entry alone in a titled group, check that row and header are `GONE`, turn the policy on, refresh, and expect both visible and in order; then turn it off again. For badges, one case should start with `isShown` false and become true, one should go the other way, and one should turn false while the text is still being read, ending hidden.

@@ -43,25 +43,33 @@
     /**
      * The entries whose visibility policy shows them now, by group then order.
      */
-    fun visibleEntries(): List<Entry> {
+    fun visibleEntries(): List<Entry> = allEntries().filter { it.item.visible }
+
+    /** Every entry that has a destination, visible or not, by group then order. */
+    private fun allEntries(): List<Entry> {
         val byId = navItems.associateBy { it.id }
         return protoItems
             .mapNotNull { proto -> byId[proto.id]?.let { Entry(proto, it) } }
-            .filter { it.item.visible }
             .sortedWith(compareBy({ it.proto.group.id }, { it.proto.order }))
     }
 
     /**
-     * Builds the drawer's view: a header for each group that has a title, then a row a visible
-     * entry, with a badge where its badge strategy shows one; tapping a row calls [onSelected].
+     * Builds the drawer's view: a header for each group that has a title, then a row an entry, with
+     * room for a badge that [showBadges] fills; tapping a row calls [onSelected]. Entries that are
+     * not visible now, and headers with no visible entry, stay hidden until [refresh] shows them.
      */
     fun buildView(context: Context, onSelected: (Entry) -> Unit): ScrollView {
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         var group: Group? = null
-        for (entry in visibleEntries()) {
+        for (entry in allEntries()) {
             if (entry.proto.group != group) {
                 group = entry.proto.group
-                group.title?.let { list.addView(TextView(context).apply { setText(it) }) }
+                group.title?.let {
+                    list.addView(TextView(context).apply {
+                        tag = entry.proto.group
+                        setText(it)
+                    })
+                }
             }
             val row = TextView(context).apply {
                 setText(entry.proto.title)
@@ -72,32 +80,64 @@
                 tag = entry.proto.id
                 setOnClickListener { onSelected(entry) }
             }
-            if (entry.item.badgeStrategy.isShown) {
-                // The badge sits at the row's end; showBadges fills it.
-                list.addView(LinearLayout(context).apply {
-                    addView(row, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                    addView(TextView(context).apply { tag = badgeTag(entry.proto.id) })
+            // The badge sits at the row's end, hidden; showBadges fills and shows it.
+            list.addView(LinearLayout(context).apply {
+                tag = entry.proto
+                addView(row, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(TextView(context).apply {
+                    tag = badgeTag(entry.proto.id)
+                    visibility = View.GONE
                 })
-            } else {
-                list.addView(row)
-            }
+            })
         }
+        updateRows(list)
         return ScrollView(context).apply { addView(list) }
     }
 
     /**
-     * Fills the badges of [menu], a view [buildView] built, each with what its entry's badge
-     * strategy reads now, while [owner] lives.
+     * Fills and shows the badges of [menu], a view [buildView] built, each with what its entry's
+     * badge strategy reads now, while [owner] lives; hides those the strategy does not show.
      */
     fun showBadges(menu: View, owner: LifecycleOwner) {
         for (entry in visibleEntries()) {
             val badge = menu.findViewWithTag<TextView>(badgeTag(entry.proto.id)) ?: continue
+            val strategy = entry.item.badgeStrategy
+            if (!strategy.isShown) {
+                badge.visibility = View.GONE
+                continue
+            }
             owner.lifecycleScope.launch {
-                badge.text = entry.item.badgeStrategy.getText()
-                badge.contentDescription = entry.item.badgeStrategy.getContentDescription()
+                badge.text = strategy.getText()
+                badge.contentDescription = strategy.getContentDescription()
+                // The strategy may have stopped showing the badge while its text was read.
+                badge.visibility = visibilityOf(strategy.isShown)
             }
         }
     }
 
+    /**
+     * Brings [menu], a view [buildView] built, up to date in place: its rows and headers by what
+     * is visible now, then its badges as [showBadges] does, while [owner] lives.
+     */
+    fun refresh(menu: View, owner: LifecycleOwner) {
+        updateRows(menu)
+        showBadges(menu, owner)
+    }
+
+    /** Shows the rows of the entries visible now and the headers above them; hides the others. */
+    private fun updateRows(menu: View) {
+        val headers = mutableMapOf<Group, Boolean>()
+        for (entry in allEntries()) {
+            val shown = entry.item.visible
+            menu.findViewWithTag<View>(entry.proto)?.visibility = visibilityOf(shown)
+            headers[entry.proto.group] = shown || headers[entry.proto.group] == true
+        }
+        for ((group, shown) in headers) {
+            menu.findViewWithTag<View>(group)?.visibility = visibilityOf(shown)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     private fun badgeTag(id: String) = "${id}_BADGE"
 }
